Binding an episode for insertion spells out the same null check by hand for every optional column. Each of those long one-line statements repeats the getter twice and the parameter position twice, so the only things that differ, the position and the field, are hard to pick out. A mismatched number or getter would compile and quietly store data in the wrong column. Make the optional bindings readable at a glance, with position and field each stated once. The values bound, the positions and the treatment of absent fields must stay exactly as they are today.

The bind method hands each field of an EpisodeEntity to the statement by numeric position. Primitive fields are one short call each, such as the season at position 10. Every field that may be absent uses a different shape: a whole if/else squeezed onto one line, which tests the getter against null, calls bindNull with the position, and otherwise calls bindText or bindLong with the same position and the same getter again. There are eighteen of these lines, and they make up more than half of the method.

The trouble is repetition inside each line. The position is written twice and the getter is written twice, and nothing makes the two copies agree. If someone inserted a column and renumbered, they could easily move the number in the bindText branch and miss the one in the bindNull branch. The compiler accepts that, and it only goes wrong for rows where the field is absent. That is a poor property for code whose whole purpose is to line values up with numbered positions. I see no such mismatch in the present lines; the point is that checking this takes far more effort than it should.

What a reader wants from this method is a table: position on one side, field on the other. The primitive lines already read that way. I want the optional ones to read the same way, with the null decision made in one place under a name that says what it does. The natural form is a small private static helper that takes the statement, the position and the value, and picks bindNull or the typed bind. A call then mentions the position once and the getter once.

I need to decide how many helpers. The optional fields come in three types. Twelve are text: the show's TMDB and IMDb ids, the show title, the episode's IMDb id, title, overview, air date, watch status, the three image paths and the source. Five are whole numbers held as Integer: the show's Trakt id, the episode's TMDB, Trakt and TVDB ids, and the runtime. One, playbackId, is a Long, and the comment above it points that out. So I end up with bindNullableText, bindNullableInt and bindNullableLong.

A single numeric helper taking Number would cover both Integer and Long and save a few lines. I prefer not to, because Number also accepts a Double, and longValue would then drop the fraction without a word. The method binds real-valued fields too, rating and progress among them, so that slip is imaginable. With one helper per type, passing a Double, or handing the Long playback id to the Integer helper, fails to compile. The small duplication buys a check in exactly the spot where the code has least protection.

Another route would be to keep the if/else and merely spread each one over several lines. That fixes the line length but not the doubled numbers, and it turns eighteen lines into ninety. I could also drive the positions from a counter that increments per call, so no number is written at all. That hides the position, which is the thing one compares against the column list, and it makes every call depend on the ones before it. Explicit numbers are worth keeping; they just should not appear twice.

Two examples show that the result is the same. Take an entity whose showTraktId is null. Today the line for position 3 sees null and calls bindNull(3). With the helper, bindNullableInt receives position 3 and null, takes the same branch and calls bindNull(3). If showTraktId is 1390, today's line calls bindLong(3, 1390) through longValue, and the helper does the same widening and makes the same call.

The Long case matters because of its range. A playbackId of 5000000000 does not fit in an int. The present line binds it at position 26 through longValue, so the full number reaches the statement. bindNullableLong takes a Long and binds its longValue, so nothing is narrowed on the way. A runtime of 0 is worth a thought as well: it is a present value, not an absent one, and since the helpers test only for null, position 16 still receives 0 and not SQL NULL.

There is one difference in mechanics. Today a present field has its getter called twice, once for the test and once for the value; afterwards it is called once. EpisodeEntity's getters are probably plain accessors, in which case this cannot be observed. If anything it is safer, since the value tested and the value bound are then certainly the same one.

On placement, bind lives in an anonymous adapter created inside the constructor, and a private static method of the enclosing class is reachable from there by its simple name. I put the helpers right after the constructor, ahead of the method that builds an entity from a row, so they sit next to the code that uses them. They touch no instance state, so static is right, and being private they add nothing to what the rest of the program can reach. The database class constructs this DAO and an action class calls insertEpisodesBody on it; neither signature is involved.

The comments around the bindings stay true. The one saying that nullable fields bind SQL NULL when absent now describes what the helper names already say, but it also covers the primitive fields, so I leave it. The remark that playbackId is the only nullable Long now explains why that single line uses a different helper. No new import is needed, as SQLiteStatement is already the type in use there.

A test should pin the position-to-field mapping, since that is what a careless rewrite would break. I would bind one entity with a distinct value in every optional field and another with all of them null, against a statement that records its calls, and compare position, kind of bind and value for all eighteen. Including a playbackId above the int range and a runtime of 0 covers the two numeric cases that could plausibly drift.

@@ -59,25 +59,25 @@
         statement.bindLong(1, entity.getId());
         // Nullable fields bind SQL NULL when absent; primitive fields such as season, episode,
         // rating and the timestamps are bound directly.
-        if (entity.getShowTmdbId() == null) { statement.bindNull(2); } else { statement.bindText(2, entity.getShowTmdbId()); }
-        if (entity.getShowTraktId() == null) { statement.bindNull(3); } else { statement.bindLong(3, entity.getShowTraktId().longValue()); }
-        if (entity.getShowImdbId() == null) { statement.bindNull(4); } else { statement.bindText(4, entity.getShowImdbId()); }
-        if (entity.getShowTitle() == null) { statement.bindNull(5); } else { statement.bindText(5, entity.getShowTitle()); }
-        if (entity.getEpisodeTmdbId() == null) { statement.bindNull(6); } else { statement.bindLong(6, entity.getEpisodeTmdbId().longValue()); }
-        if (entity.getEpisodeTraktId() == null) { statement.bindNull(7); } else { statement.bindLong(7, entity.getEpisodeTraktId().longValue()); }
-        if (entity.getEpisodeImdbId() == null) { statement.bindNull(8); } else { statement.bindText(8, entity.getEpisodeImdbId()); }
-        if (entity.getEpisodeTvdbId() == null) { statement.bindNull(9); } else { statement.bindLong(9, entity.getEpisodeTvdbId().longValue()); }
+        bindNullableText(statement, 2, entity.getShowTmdbId());
+        bindNullableInt(statement, 3, entity.getShowTraktId());
+        bindNullableText(statement, 4, entity.getShowImdbId());
+        bindNullableText(statement, 5, entity.getShowTitle());
+        bindNullableInt(statement, 6, entity.getEpisodeTmdbId());
+        bindNullableInt(statement, 7, entity.getEpisodeTraktId());
+        bindNullableText(statement, 8, entity.getEpisodeImdbId());
+        bindNullableInt(statement, 9, entity.getEpisodeTvdbId());
         statement.bindLong(10, entity.getSeason());
         statement.bindLong(11, entity.getEpisode());
-        if (entity.getTitle() == null) { statement.bindNull(12); } else { statement.bindText(12, entity.getTitle()); }
-        if (entity.getOverview() == null) { statement.bindNull(13); } else { statement.bindText(13, entity.getOverview()); }
-        if (entity.getAirDate() == null) { statement.bindNull(14); } else { statement.bindText(14, entity.getAirDate()); }
+        bindNullableText(statement, 12, entity.getTitle());
+        bindNullableText(statement, 13, entity.getOverview());
+        bindNullableText(statement, 14, entity.getAirDate());
         statement.bindLong(15, entity.getAirDateMillis());
-        if (entity.getRuntime() == null) { statement.bindNull(16); } else { statement.bindLong(16, entity.getRuntime().longValue()); }
+        bindNullableInt(statement, 16, entity.getRuntime());
         statement.bindDouble(17, entity.getRating());
         statement.bindLong(18, entity.getVoteCount());
         statement.bindDouble(19, entity.getProgress());
-        if (entity.getWatchStatus() == null) { statement.bindNull(20); } else { statement.bindText(20, entity.getWatchStatus()); }
+        bindNullableText(statement, 20, entity.getWatchStatus());
         statement.bindLong(21, entity.getPlays());
         statement.bindLong(22, entity.getLastWatchedAt());
         statement.bindLong(23, entity.getPausedAt());
@@ -85,17 +85,51 @@
         statement.bindLong(25, entity.getLastUpdatedAt());
         // playbackId is the one nullable field bound from a Long; the other nullable numeric
         // fields here are Integers.
-        if (entity.getPlaybackId() == null) { statement.bindNull(26); } else { statement.bindLong(26, entity.getPlaybackId().longValue()); }
-        if (entity.getStillPath() == null) { statement.bindNull(27); } else { statement.bindText(27, entity.getStillPath()); }
-        if (entity.getPosterPath() == null) { statement.bindNull(28); } else { statement.bindText(28, entity.getPosterPath()); }
-        if (entity.getLandscapePoster() == null) { statement.bindNull(29); } else { statement.bindText(29, entity.getLandscapePoster()); }
+        bindNullableLong(statement, 26, entity.getPlaybackId());
+        bindNullableText(statement, 27, entity.getStillPath());
+        bindNullableText(statement, 28, entity.getPosterPath());
+        bindNullableText(statement, 29, entity.getLandscapePoster());
         // Stored as 1 or 0; readEpisodeEntity reads any nonzero value back as true.
         statement.bindLong(30, entity.getTmdbMetadataLoaded() ? 1L : 0L);
         statement.bindLong(31, entity.getCachedAt());
-        if (entity.getSource() == null) { statement.bindNull(32); } else { statement.bindText(32, entity.getSource()); }
+        bindNullableText(statement, 32, entity.getSource());
       }
     };
   }
+
+    /**
+     * Binds text at the given position, or SQL NULL when the value is absent.
+     */
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds an Integer at the given position, or SQL NULL when the value is absent. Kept apart
+     * from bindNullableLong so that a value of another numeric type does not compile.
+     */
+    private static void bindNullableInt(final SQLiteStatement statement, final int index, final Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a Long at the given position in its full range, or SQL NULL when the value is absent.
+     */
+    private static void bindNullableLong(final SQLiteStatement statement, final int index, final Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 
     /**
      * Builds one EpisodeEntity from the current row. Each column index is looked up by name, so
